On the practice question page, the queue that reads teacher messages aloud takes no notice of the page being paused. If the learner switches to another app while several messages are waiting, the next ones still start one after another, and the answer control can appear with nobody watching. Automatic reading should wait while the page is paused and carry on when the learner returns. A message that finishes during the absence should be read again first, so nothing is missed, and the answer control should still appear only after all the reading is done.

The auto-play logic sits in `playNextTts`. It returns at once if `isTtsPlaying` is set, and otherwise it polls `ttsQueue`. After starting a clip, it launches a coroutine that waits 500 ms, checks `btn.isAnimating` every 100 ms, clears `isTtsPlaying` and calls `playNextTts` again. An empty queue fires `onQueueEmpty`, which adds the answer control to `flBottom`.

Nothing in that loop looks at whether the page is in front. The coroutine runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed, not when it is paused. `onResume` deals with the bottom bar and the page analytics and does nothing for the reading queue. So leaving the app only takes the learner away, while the queue keeps advancing.

The smallest remedy is a hold flag in `ChatAdapter`, set from `onPause` and cleared from `onResume`. The adapter owns the queue, so the fragment only has to report the two lifecycle events. `playNextTts` is the single place where a clip is polled or an empty queue is noticed, so one check at its top holds back both the next message and the answer control.

I considered launching the loop in a lifecycle-aware way, for example with `launchWhenResumed`. That would suspend the waiting, but it would not tell me that a clip ended while the learner was away. It would also leave a gap, because a newly attached button can call `playNextTts` outside that coroutine. An explicit flag covers both routes and is easier to read beside `isTtsPlaying`.

Holding alone would still lose one message, namely the clip that is playing when the pause begins. It is already out of the queue, and its `ChatList` item already has `isHasTtsAutoPlayed` set to true, so nothing would queue it again. I therefore keep its button in a nullable field when the loop sees the clip end while the hold is on. The next call to `playNextTts` takes that button before it polls the queue.

Take three teacher messages A, B and C, with the learner leaving while A is being read. Under the present lines, the loop sees A stop animating, clears `isTtsPlaying`, and polls B, then C, and then finds the queue empty and fires `onQueueEmpty`, all during the absence. Under the new lines, A ends, its button goes into `interruptedBtn`, and `playNextTts` returns because `isAutoPlayHeld` is true. On return, A is read again, then B, then C, and only then does the control appear.

A short absence behaves differently, and should. If the learner leaves and comes back while A is still animating, `resumeAutoPlay` clears the flag and finds B waiting, so it calls `playNextTts`, which returns because `isTtsPlaying` is still true. The running loop then finishes A as it does now, sees no hold, and moves on to B. A is not repeated, because it did not end during the pause.

The resume path needs one careful condition. If it always called `playNextTts`, an empty queue would fire `onQueueEmpty` whenever the page came back. A new question's data may arrive just before `onResume`, when the callback is set but its bubbles are probably not attached yet, and the control would then show up before anything had been read. So `resumeAutoPlay` only continues when `interruptedBtn` is set or `ttsQueue` is not empty.

That condition cannot strand the callback either. While the hold is on, `playNextTts` can be reached either from a clip that has just ended, which leaves `interruptedBtn` set, or from a button that has just been offered to the queue. In both cases there is something to continue with on return, and the normal drain afterwards fires `onQueueEmpty`. The first `onResume` of a new page returns early, because no hold has been set, so opening a question works as before.

A pause is wider than switching apps, since a system dialog over the activity also pauses the fragment. I accept that, because a dialog takes the learner's attention just as much. If such a dialog appears once all the reading is over, `interruptedBtn` is null and the queue is empty, so coming back does nothing. I do not try to silence the clip that is already sounding, because how the audio button stops playback is decided elsewhere and should be settled there.

Several comments have to follow the new behaviour. The file header, the `ChatAdapter` documentation and the description of `playNextTts` need to mention the hold, and the remark that the next clip starts within about 100 ms is only true while the page is resumed. `newInstance` keeps its signature, so the launch and report pages that open this fragment with a `newsId` need no change.

A test should drive the queue with buttons whose `isAnimating` can be controlled. It should check that no second click happens and `onQueueEmpty` does not fire while the hold is on, and that after the hold is lifted the order is the interrupted message, then the remaining ones, then a single callback. Two further cases are worth fixing in place: resuming with nothing pending must not fire `onQueueEmpty`, and a pause that ends before the clip does must not repeat that clip.

@@ -4,7 +4,9 @@
  * handleQuestion, which either leaves for the star reward or report screen when the exam is
  * completed, or renders the current question. ChatAdapter auto-plays unplayed teacher bubbles one
  * at a time through a queue; when that queue drains, its one-shot onQueueEmpty callback adds the
- * balance, recording or multiple-choice control to flBottom. Every answer or skip calls
+ * balance, recording or multiple-choice control to flBottom. While the fragment is paused the queue
+ * is held: no further bubble is auto-played and no control is added until it resumes, and a bubble
+ * that finished in the meantime is read again first. Every answer or skip calls
  * requestQuestion again with the current examRecordId and nextStep, and the next emission repeats
  * the cycle.
  */
@@ -132,6 +134,17 @@
             (requireActivity() as NewsLearningProcessActivity).showBottomBar()
         }
         AnalysisApi.showPage(this, "newsExercisePage", "newsID", newsId.toString())
+        // Does nothing on the first resume, because no hold has been set yet.
+        chatAdapter.resumeAutoPlay()
+    }
+
+    /**
+     * The polling coroutine lives in lifecycleScope and keeps running while the page is paused, so
+     * the queue has to be held explicitly.
+     */
+    override fun onPause() {
+        chatAdapter.holdAutoPlay()
+        super.onPause()
     }
 
     /**
@@ -498,6 +511,10 @@
      * 队列中同一时刻只播放一条：触发后先等待 500ms，再每 100ms 检查一次动画是否结束，
      * 结束后再取下一条，确保多条教师消息不会同时朗读。
      *
+     * **页面暂停**：
+     * 页面暂停时由 [holdAutoPlay] 挂起队列，既不触发下一条，也不触发 [onQueueEmpty]；
+     * 页面恢复后由 [resumeAutoPlay] 继续。若某条消息在暂停期间播完，则先重播该条，再取下一条。
+     *
      * @see PreloadingRecyclerAdapter
      */
     inner class ChatAdapter : PreloadingRecyclerAdapter<NewsQuestionBean.ChatList>(R.layout.item_news_practice_chat) {
@@ -514,6 +531,18 @@
          * start playback.
          */
         private var isTtsPlaying = false
+
+        /**
+         * Set while the page is paused; playNextTts then neither starts a clip nor fires
+         * onQueueEmpty.
+         */
+        private var isAutoPlayHeld = false
+
+        /**
+         * Button of the clip that ended while the queue was held; it is played again before the
+         * next queued button.
+         */
+        private var interruptedBtn: LottieAnimationView? = null
 
         /** TTS 队列取空时触发，用于通知外部注入底部输入控件等操作 */
         var onQueueEmpty: (() -> Unit)? = null
@@ -534,11 +563,34 @@
         }
 
         /**
-         * Plays one queued button at a time; an empty queue fires onQueueEmpty instead.
+         * Holds the queue. A clip that is already playing is not stopped, but nothing follows it
+         * until resumeAutoPlay is called.
+         */
+        fun holdAutoPlay() {
+            isAutoPlayHeld = true
+        }
+
+        /**
+         * Lifts the hold and continues with whatever was left waiting.
+         */
+        fun resumeAutoPlay() {
+            if (!isAutoPlayHeld) return
+            isAutoPlayHeld = false
+            // With nothing waiting, playNextTts would fire onQueueEmpty, possibly before the
+            // bubbles of a new question have been attached and queued.
+            if (interruptedBtn != null || ttsQueue.isNotEmpty()) {
+                playNextTts()
+            }
+        }
+
+        /**
+         * Plays one button at a time, an interrupted one before the queued ones; an empty queue
+         * fires onQueueEmpty instead. Does nothing while the queue is held.
          */
         private fun playNextTts() {
-            if (isTtsPlaying) return
-            val btn = ttsQueue.poll()
+            if (isTtsPlaying || isAutoPlayHeld) return
+            val btn = interruptedBtn ?: ttsQueue.poll()
+            interruptedBtn = null
             if (btn == null) {
                 // The callback is cleared before it is invoked, so it runs at most once even if
                 // invoking it leads back here.
@@ -554,11 +606,13 @@
             isTtsPlaying = true
             // Runs in the fragment's lifecycleScope; for a 2 s clip, the wait is 500 ms and then
             // polls every 100 ms, so the next clip starts within about 100 ms after the animation
-            // ends.
+            // ends, unless the queue is held.
             lifecycleScope.launch {
                 delay(500)
                 while (btn.isAnimating) delay(100)
                 isTtsPlaying = false
+                // The clip ended while the page was paused, so it is kept for another reading.
+                if (isAutoPlayHeld) interruptedBtn = btn
                 playNextTts()
             }
         }
